The two ways of recording a segment result, the public setter and the one used right after rule evaluation, each carry their own copy of what happens once a change has been detected. That copy covers creating a new result, updating the existing one, and triggering output actions. The copies can drift apart. I want that outcome defined once, with no change in behaviour for callers or subclasses.

Both `setSegmentResult` and `setSegmentResultAfterEvaluation` end the same way. If `segmentResultChanged` is true they call `btgDao.createSegmentResult` with the scope, value, session id and forced flag. Otherwise they pass the existing record to `updateExistingSegmentResult`. Then, if the value changed or the result was forced, and the caller asked for output actions, they call `performOutputAction`. The two methods differ only in how they get the existing record and decide whether it changed. The public variant asks the DAO through `isSegmentResultChanged`. The post-evaluation variant compares `isFulfilled` with the new result and treats a missing record as changed. Everything after that decision is duplicated. A future change to the storing rule, for example when output actions fire, would have to be made twice, and a slip would make manual results and evaluated results behave differently.

I will keep each method's own way of finding the existing record and detecting a change. I will move the shared tail into one private method. It takes the new value, user, segment, output-action flag, context, session id, forced flag, scope, existing record and the already computed change flag. I could fold the whole of `setSegmentResultAfterEvaluation` into `setSegmentResult`, but that would replace the cheap `isFulfilled` comparison with a second DAO query. Avoiding that query is the whole point of the post-evaluation variant. I could also unify the first-negative-result guard, but it sits before the change detection in both methods and is a single condition. Pulling it out would not make either method clearer. Only the block after the decision is truly identical, so only that block moves.

Ordering matters and stays intact. In the public variant the scope lookup, `getLastResult`, the first-negative guard and `isSegmentResultChanged` still run in that order before the shared method is called. In the post-evaluation variant the guard and the comparison with `lastSegmentResult` also run before it. Neither the unchanged-value path nor the output-action condition is altered. The helper receives the existing record unchecked, just as `updateExistingSegmentResult` did before. If the DAO ever reports no change while no record exists, the behaviour is the same as today. The comments explaining the update path and the output-action condition move into the helper so they stay true.

Take an example. `evaluate` finds no stored result and the rules give true. The post-evaluation variant sees `lastSegmentResult` as null, so the change flag is true. Today that creates a result with forced false and runs the output actions, because `finalResult` is passed as `performOutputAction`. With the helper the same flag is passed in and the same two calls happen. Now take a call to `setSegmentResult(true, …, performOutputAction=true, …, forced=true)` where the DAO reports no change against an unforced stored true result. Today the forced flag is updated and saved, the invalidation mark is cleared and the output actions run. With the helper it takes the same else branch and reaches the same forced-driven action call.

A test should pin down both variants. For each of changed, unchanged and forced-unchanged inputs, it should check that a result is created or the existing one updated, and that output actions fire only under the condition above. No caller-visible signature changes. The protected `earlyEvaluate` that a subclass overrides is untouched.

@@ -186,22 +186,8 @@
 			return;
 		}
 		final boolean segmentResultChanged = btgDao.isSegmentResultChanged(user, segment, scope, newResult, jaloSessionId);
-		if (segmentResultChanged)
-		{
-			btgDao.createSegmentResult(user, segment, scope, newResult, jaloSessionId, forced);
-		}
-		else
-		{
-			// An unchanged value keeps the existing record, updating only its forced flag and
-			// clearing its invalidation.
-			updateExistingSegmentResult(segmentResult, forced);
-		}
-		// Output actions run when the value changed or the result was forced, but only if the
-		// caller asked for them.
-		if ((segmentResultChanged || forced) && performOutputAction)
-		{
-			performOutputAction(user, segment, evaluationContext);
-		}
+		storeSegmentResult(newResult, user, segment, performOutputAction, evaluationContext, jaloSessionId, forced, scope,
+				segmentResult, segmentResultChanged);
 	}
 
 	/**
@@ -220,14 +206,31 @@
 		// A missing last result counts as changed, so the first evaluation creates a stored
 		// result unless it is a negative one that is not to be stored.
 		final boolean segmentResultChanged = lastSegmentResult == null ? true : lastSegmentResult.isFulfilled() != result;
+		storeSegmentResult(result, user, segment, performOutputAction, evaluationContext, jaloSessionId, forced, scope,
+				lastSegmentResult, segmentResultChanged);
+	}
+
+	/**
+	 * Stores a result once the caller has decided whether it changed: a changed value creates a new stored result, an
+	 * unchanged one updates the existing record, and output actions follow if requested.
+	 */
+	private void storeSegmentResult(final boolean newResult, final UserModel user, final BTGSegmentModel segment,
+			final boolean performOutputAction, final BTGEvaluationContext evaluationContext, final String jaloSessionId,
+			final boolean forced, final BTGResultScope scope, final BTGSegmentResultModel existingResult,
+			final boolean segmentResultChanged)
+	{
 		if (segmentResultChanged)
 		{
-			btgDao.createSegmentResult(user, segment, scope, result, jaloSessionId, forced);
+			btgDao.createSegmentResult(user, segment, scope, newResult, jaloSessionId, forced);
 		}
 		else
 		{
-			updateExistingSegmentResult(lastSegmentResult, forced);
-		}
+			// An unchanged value keeps the existing record, updating only its forced flag and
+			// clearing its invalidation.
+			updateExistingSegmentResult(existingResult, forced);
+		}
+		// Output actions run when the value changed or the result was forced, but only if the
+		// caller asked for them.
 		if ((segmentResultChanged || forced) && performOutputAction)
 		{
 			performOutputAction(user, segment, evaluationContext);
